Applying route options to an animation spec is on the path of every fragment navigation, yet it repeats the same lookups for each of the four animations. For every one of them it fetches the shared unset marker again, often reads the option's own value twice, and fetches the shared defaults again for each animation that still needs them. The resolution should do each of those reads once per call. The result must stay exactly the same: the same enter, exit, pop-enter and pop-exit values reach the spec, in the same order.

applySpecInternal resolves four animation ids, enter, exit, pop-enter and pop-exit. Each one is compared with the matching value from PersistentHashSetCompanion.unset(). A match is replaced by the value from PersistentHashSetCompanion.defaults(), and any other value is kept. Each resolved value goes to the spec through its setter as soon as it is known. The rule is simple, but the way it is written costs more than it needs to on every call.

Each comparison calls unset() again, so one call makes four marker lookups. Every animation that sits at the marker triggers its own defaults() call. For an animation that is not at the marker, the accessor on the options is called once in the comparison and once more to produce the kept value. applySpec runs once per transition that needs animations. The anim configuration registered in bindTo is built from the same options, so it probably ends up here for every navigation. Repeated static lookups and interface dispatches on that path add up for no reason.

Here is a concrete case. Say the marker holds -1 for all four ids, and the options carry enter 5, exit -1, pop-enter -1 and pop-exit 7. Today that call does four unset() lookups and two defaults() lookups. It calls enterAnim and popExitAnim twice each and exitAnim and popEnterAnim once each, and the spec receives 5, the default exit, the default pop-enter and 7. After the change the same call does one unset() lookup and one defaults() lookup, and calls each accessor once. The spec receives exactly the same four values, in the same setter order.

The plan is to take the marker once into a local and read the four option values once into locals. I compute the four marker-equality flags, then fetch the defaults into a single local, and only when at least one flag is set. Options that override all four animations therefore never touch the defaults. That matches today, where defaults() is called only inside a matching branch. The setters are still called enter, exit, pop-enter, pop-exit.

I considered hoisting defaults() unconditionally next to the marker. It is shorter, but it adds a lookup to the fully overridden case that the current code never makes. A lazy null check before each use also works, but it scatters four checks through the method. One combined condition reads more cleanly and guarantees a single lookup. When no flag is set, the fallback local is null and is never dereferenced, because every read of it sits behind its own flag.

I leave alone the counter bookkeeping around the exit, pop-enter and pop-exit branches, along with the branches that throw. The counter updates still happen in the same branches under the same conditions: exit only when the value is at the marker, pop-enter only when it is not, and pop-exit in both cases. The throwing arms still read from the defaults first. The exit variable now starts as the option's own value, so the former else arm that re-read exitAnim() goes away. The pop-enter and pop-exit else arms keep only their counter lines. The earlier guarded branch at the top of the method, which reads enterAnim and the marker's enterAnim before throwing, stays as it is.

One ordering point deserves care. Today the enter setter runs before the exit value is read, and now all four values are read before any setter runs. The spec and the options are separate objects of unrelated types, so a spec setter probably cannot change what the options return. The values written are therefore the same. The comment that said each animation "is written to the spec as soon as it is resolved" would become false, so I rewrite it to say the four are read first and then written in order. I also extend the comment above the comparison to state that each lookup happens once.

Type-wise, exit was already an int and is compared with ==. The four accessors therefore return int, so the locals are ints and the equality semantics are unchanged. I type the marker as RouteOptions. resolveOut already assigns defaults() to RouteOptions, and unset() exposes the same four accessors, so it is very probably the same type. That is worth confirming when compiling. A null spec still fails at the same checkNotNullParameter before any lookup. A null options object still fails with NullPointerException at its first accessor call, which is now slightly earlier than the first setter.

Nothing outside applySpecInternal changes. applySpec, invokeSpec, bindExpo and applyQuint keep their signatures and results, and the navigator's createView path is untouched. Callers constructing the navigator or going through the other static helpers are unaffected.

A test should pin down the four mixes that matter. With all four values at the marker, the spec gets all four defaults. With none at the marker, the spec gets the options' own values and defaults() is never consulted. With a mix, such as the 5, -1, -1, 7 case, each field resolves independently. A value that equals the marker on purpose must still be replaced. A recording spec can also check that the setters fire in enter, exit, pop-enter, pop-exit order.

@@ -174,46 +174,51 @@
         // replaced by the value from defaults(); any other value is kept. For example, options
         // whose enter animation equals the unset marker receive the default enter animation, while
         // options with their own enter animation keep it. A value deliberately chosen to equal the
-        // marker cannot be told apart and is replaced too.
-        spec.setEnter($this$applySpecInternal.enterAnim() == PersistentHashSetCompanion.unset().enterAnim() ? PersistentHashSetCompanion.defaults().enterAnim() : $this$applySpecInternal.enterAnim());
-        int exit;
-        if ($this$applySpecInternal.exitAnim() == PersistentHashSetCompanion.unset().exitAnim()) {
+        // marker cannot be told apart and is replaced too. The marker and each of the four
+        // animations are read once, and defaults() is looked up at most once, only when some
+        // animation is still at the marker; options that set all four never touch the defaults.
+        RouteOptions marker = PersistentHashSetCompanion.unset();
+        int enter = $this$applySpecInternal.enterAnim();
+        int exit = $this$applySpecInternal.exitAnim();
+        int popEnter = $this$applySpecInternal.popEnterAnim();
+        int popExit = $this$applySpecInternal.popExitAnim();
+        boolean enterUnset = enter == marker.enterAnim();
+        boolean exitUnset = exit == marker.exitAnim();
+        boolean popEnterUnset = popEnter == marker.popEnterAnim();
+        boolean popExitUnset = popExit == marker.popExitAnim();
+        RouteOptions fallback = (enterUnset || exitUnset || popEnterUnset || popExitUnset) ? PersistentHashSetCompanion.defaults() : null;
+        // Exit, pop-enter and pop-exit below follow the same marker-or-own rule as enter. All four
+        // are read before the first write, then written to the spec in that order.
+        spec.setEnter(enterUnset ? fallback.enterAnim() : enter);
+        if (exitUnset) {
             int i3 = predicateState + 15;
             predicateSeed = i3 % 128;
             if (i3 % 2 == 0) {
-                exit = PersistentHashSetCompanion.defaults().exitAnim();
+                exit = fallback.exitAnim();
                 int i4 = 66 / 0;
             } else {
-                exit = PersistentHashSetCompanion.defaults().exitAnim();
+                exit = fallback.exitAnim();
             }
+        }
+        spec.setExit(exit);
+        if (popEnterUnset) {
+            popEnter = fallback.popEnterAnim();
         } else {
-            exit = $this$applySpecInternal.exitAnim();
-        }
-        // Exit, pop-enter and pop-exit below follow the same marker-or-own rule as enter, and each
-        // is written to the spec as soon as it is resolved.
-        spec.setExit(exit);
-        int popEnter;
-        if ($this$applySpecInternal.popEnterAnim() == PersistentHashSetCompanion.unset().popEnterAnim()) {
-            popEnter = PersistentHashSetCompanion.defaults().popEnterAnim();
-        } else {
-            popEnter = $this$applySpecInternal.popEnterAnim();
             int i4 = predicateSeed + 121;
             predicateState = i4 % 128;
             int i5 = i4 % 2;
         }
         spec.setPopEnter(popEnter);
-        int popExit;
-        if ($this$applySpecInternal.popExitAnim() == PersistentHashSetCompanion.unset().popExitAnim()) {
+        if (popExitUnset) {
             int i5 = predicateState + 49;
             predicateSeed = i5 % 128;
             if (i5 % 2 == 0) {
-                PersistentHashSetCompanion.defaults().popExitAnim();
+                fallback.popExitAnim();
                 ((Object) null).hashCode();
                 throw null;
             }
-            popExit = PersistentHashSetCompanion.defaults().popExitAnim();
+            popExit = fallback.popExitAnim();
         } else {
-            popExit = $this$applySpecInternal.popExitAnim();
             int i5 = predicateSeed + 49;
             predicateState = i5 % 128;
             int i6 = i5 % 2;
